Every get call on the shared module factory works out again which module method to use, although the kind that decides it is fixed when the factory is constructed and never changes. Object creation through the DiConstructor runs through this method, so it should do no more than hand over to the right module method. Please make get stop paying for that decision on each call. Which method serves which kind, including the fallback for unlisted values, must stay as it is, and so must the public kind value. Each call must still produce its own result, with nothing remembered between calls.

The factory stores kind in a public final field, and get then runs a switch over this.kind with sixteen numbered cases and a default. Each branch passes the DiConstructor to one static module method and returns its result. Since kind cannot change after construction, a given instance takes the same branch for its whole life, yet it goes through the switch on every call. That is the repeated work I want out of get.

A dense switch is cheap, so I should not oversell the gain. The second cost is shape: get carries seventeen separate call sites although one instance only ever uses one of them, which makes the method large for what it does and a poor candidate for inlining into whatever calls it. If I reduce get to a field read and one forwarding call, the method on the hot path becomes tiny. How much that saves on a real device still has to be measured, and I expect it to be modest per call.

The natural moment to decide is the constructor, where kind arrives. I keep the same switch but let it choose a ClassFactory instead of a built object, store that in a private final field called target, and have get delegate to it. The switch moves into a private static helper, targetFor, which depends on nothing but its argument, so calling it from the constructor is safe. An array of factories indexed by kind would be the obvious alternative, but it would create all seventeen entries as soon as one was needed, and it would need its own bounds check to reproduce the default. The switch already expresses that fallback.

Keeping the built object would be faster still, but it would be wrong here. The header comment says the factory does no caching, and a caller may rely on two get calls running the module method twice. What I hold on to is only the choice of method. The header gets a sentence saying that the choice happens once, at construction, and its remark about caching now speaks of results so that the two do not seem to contradict each other.

Two inputs show the behaviour. With kind 7, get currently switches to case 7 on every call and returns DiLocationAware.e(diConstructor); afterwards the constructor picks the factory for case 7 once, and each get runs DiLocationAware.e on the argument it receives. With kind 16 there is no matching case, so get currently ends in the default and returns VideoModuleInterface.g(diConstructor); targetFor(16) also lands in the default and yields a factory that calls the same method. A value such as -1 follows the same route. No kind is rejected at construction, now or later.

I write the branches as lambdas although method references would be shorter. Linking a method reference can make the runtime resolve the module's type while the factory is being constructed, whereas today that happens only when get reaches the branch. If an app leaves out one of these modules, failing at construction instead of at first use would be a real difference. With a lambda the module call sits in a body that runs only from get, so the timing stays as it is. A short comment on targetFor records this, because the shorter form is a tempting cleanup.

There are costs on the other side. Each instance holds one more reference, construction does the switch, and each kind in use probably brings in a small extra class for its lambda. For a factory that is built once and asked repeatedly this is a fair trade; for one asked only once it is close to neutral. The lambdas also require get to be the only abstract method of ClassFactory, which the compiler will confirm. Exceptions from a module method still pass straight through, with an extra frame or two in the stack trace.

A test should pin the mapping, because moving seventeen branches is where a slip could happen. For each kind from 0 to 15, and for 16 and a negative value, it should check that get reaches the expected module method with the very DiConstructor it was given. It should also call get twice on one instance and check that the module method runs both times, and that constructing a factory without calling get runs no module method at all.

@@ -2,8 +2,9 @@
  * Serves as a single Smaato ClassFactory for several modules: the kind given at construction
  * decides which module's factory method builds the requested object from the DiConstructor. Each
  * get call forwards the DiConstructor unchanged and returns whatever that method produces, with no
- * caching here. Codes 0 to 15 each select one method, and any other value, including 16, goes to
- * the default branch.
+ * caching of results here. The method itself is chosen only once, when the factory is constructed.
+ * Codes 0 to 15 each select one method, and any other value, including 16, goes to the default
+ * branch.
  */
 package com.ixvonix.lib;
 
@@ -26,48 +27,61 @@
      */
     public final int kind;
 
+    /**
+     * Calls the module method that belongs to kind; chosen once so that get need not branch.
+     */
+    private final ClassFactory target;
+
     public ModuleClassFactory3(int kind) {
         this.kind = kind;
+        this.target = targetFor(kind);
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        switch (this.kind) {
+        return this.target.get(diConstructor);
+    }
+
+    /**
+     * Uses lambdas, not method references, so that a module's type is needed only once get runs.
+     */
+    private static ClassFactory targetFor(int kind) {
+        switch (kind) {
             case 0:
-                return BannerModuleInterface.b(diConstructor);
+                return diConstructor -> BannerModuleInterface.b(diConstructor);
             case 1:
-                return DiDataCollectorLayer.i(diConstructor);
+                return diConstructor -> DiDataCollectorLayer.i(diConstructor);
             case 2:
-                return CoreModuleInterface.H(diConstructor);
+                return diConstructor -> CoreModuleInterface.H(diConstructor);
             case 3:
-                return CoreModuleInterface.F(diConstructor);
+                return diConstructor -> CoreModuleInterface.F(diConstructor);
             case 4:
-                return CoreModuleInterface.z(diConstructor);
+                return diConstructor -> CoreModuleInterface.z(diConstructor);
             case 5:
-                return CoreModuleInterface.k(diConstructor);
+                return diConstructor -> CoreModuleInterface.k(diConstructor);
             case 6:
-                return CoreModuleInterface.r(diConstructor);
+                return diConstructor -> CoreModuleInterface.r(diConstructor);
             case 7:
-                return DiLocationAware.e(diConstructor);
+                return diConstructor -> DiLocationAware.e(diConstructor);
             case 8:
-                return MvvmCommonInterface.c(diConstructor);
+                return diConstructor -> MvvmCommonInterface.c(diConstructor);
             case 9:
-                return OMViewabilityPlugin.b(diConstructor);
+                return diConstructor -> OMViewabilityPlugin.b(diConstructor);
             case 10:
-                return UbCommonInterface.b(diConstructor);
+                return diConstructor -> UbCommonInterface.b(diConstructor);
             case 11:
-                return NativeModuleInterface.b(diConstructor);
+                return diConstructor -> NativeModuleInterface.b(diConstructor);
             case 12:
-                return RichMediaLightModuleInterface.u(diConstructor);
+                return diConstructor -> RichMediaLightModuleInterface.u(diConstructor);
             case 13:
-                return RichMediaLightModuleInterface.s(diConstructor);
+                return diConstructor -> RichMediaLightModuleInterface.s(diConstructor);
             case 14:
-                return VideoModuleInterface.n(diConstructor);
+                return diConstructor -> VideoModuleInterface.n(diConstructor);
             case 15:
-                return VideoModuleInterface.Q(diConstructor);
-            // Any kind outside 0 to 15 is built here.
+                return diConstructor -> VideoModuleInterface.Q(diConstructor);
+            // Any kind outside 0 to 15 gets this method.
             default:
-                return VideoModuleInterface.g(diConstructor);
+                return diConstructor -> VideoModuleInterface.g(diConstructor);
         }
     }
 }
